Roundabout icons always have the exit number painted across the middle. A screen that already spells out the exit next to the icon shows it twice, and on a small icon the digits cover the route without being easy to read. It should be possible to choose, when the icon helper is set up, that roundabout icons are composed without the number, for both right-hand and left-hand roundabouts. Everything else about the icon stays as it is. Code that sets the helper up the way it does today must keep getting the number, with the same size, position and colour.

A roundabout icon is composed in layers, and the last one is the exit number. Once the route bitmap is on the canvas, the code builds a Paint in the theme's priority colour, picks a text size and baseline from the index, and calls drawText at the horizontal centre. None of that is conditional: whoever asks for a roundabout icon gets the digits, whatever else the screen displays. The constructor takes only a theme view model and the resources, so there is nowhere to say otherwise.

That is awkward because the number is large relative to the picture. A single digit is set at 40% of the logo height and a two-digit number at 30%, drawn bold over the route. On a big manoeuvre panel this is useful. In a compact row, or beside a line of text that already names the exit, it repeats information and hides the part of the drawing that shows which way to go.

The choice belongs to the place where the icon is displayed, not to the instruction. The same descriptor might feed a large panel and a small list, so putting a flag on the descriptor would mix presentation into the model. The helper already carries presentation inputs in its fields, the theme view model and the resources, and a display preference sits naturally next to them. I therefore make it a final boolean fixed when the helper is constructed.

I also considered a parameter on createIconBitmap. That method is an override, so an extra argument would either change the interface or create a second entry point beside it, and toBitmapDrawable would need the same treatment. DefaultGuidanceIconGenerator calls toBitmapDrawable with just the descriptor, from inside a lazy supplier, and would then have to carry the preference along. With the value held by the helper, that call stays exactly as it is and still respects the choice.

The existing two-argument constructor has to stay, because MobileJalveNorViewFactory builds the helper with the theme view model and the parent's resources. It now delegates to a new three-argument constructor and passes true, so that code compiles unchanged and keeps its numbers. A setter would also work, but the helper is used from delayed drawables; a value that could change between two renders would leave some icons with a number and others without one.

The drawing code for the number takes up a good part of the roundabout branch, with two bare blocks to limit its locals. Wrapping it all in an if would push those blocks one level deeper in an already long method. I move it into a private drawExitNumber method instead, which takes the canvas, the descriptor, the horizontal centre and the logo height. The branch then reads as one condition and one call, and the bare blocks disappear because the method gives the locals their own scope.

The exit index and the priority colour are read near the top of the branch today, yet they serve only the number. I move both reads into the new method. With the number switched off, the helper then asks neither the descriptor for its index nor the theme for its colour. With the number on, the same two values reach the same Paint, only slightly later, after the other layers are drawn. I take both getters to be plain reads, so the later moment should not matter, but that is worth a quick check.

The arithmetic has to stay put, so here it is with values. Take a logo 100 px tall. Exit 3 is not above 9, so the factors are 0.4 and 0.64, giving 40 px text with the baseline at y 64. Exit 11 takes 0.3 and 0.615, giving 30 px text at y 61.5. The present lines produce those figures, and the new method produces them too, since it multiplies the same integer height by the same float factors.

With the option off, the same two descriptors reach the condition, skip the call, and go straight on to trimming with the route as the top layer. No text is drawn in either case, and exit 3 and exit 11 no longer differ through their digits; any remaining difference comes from their angles. The condition sits inside the branch entered for both isRoundabout and isLeftHandRoundabout, so one check covers right-hand and left-hand icons alike.

Trimming deserves a thought, because it runs after the number is drawn. If digits ever formed the outermost opaque pixels, leaving them out would make the trimmed bitmap smaller. Since the text is centred and at most 40% of the logo height, the other layers probably reach further out and the size probably does not change. I see no reason to pad the result to hide a difference, as the existing comment already warns that the returned bitmap can be smaller than the logo canvas.

Icons outside the roundabout branch are not touched by the option. They come from the theme, and if a theme picture contains a figure of its own, the helper cannot separate it from the rest. The constructor's comment therefore says that the flag concerns composed roundabout icons only, so nobody expects it to strip digits elsewhere. The description at the top of the class also lists the number as an unconditional layer, which stops being true, so it gets a short qualification.

Tests should pin down both settings. With a theme double that supplies small known bitmaps, a helper built with two arguments and one built with true should give identical pixels for a single-digit and a two-digit exit. A helper built with false should give the layers without any pixel in the priority colour, provided the test colour occurs in no layer, and should never ask the theme for that colour. One right-hand and one left-hand icon are enough, plus one ordinary icon that comes out the same under either setting.

@@ -2,7 +2,8 @@
  * Turns an instruction icon descriptor into a bitmap using theme assets. Right-hand and left-hand
  * roundabout icons are composed on a canvas in layers: the logo, a map mask clipped to a wedge set
  * by the exit angle, the car rotated by that angle, the route, and the exit number in the theme
- * colour. The result is trimmed of transparent borders. Other icons use the theme's ready bitmap
+ * colour, unless the helper is set up to leave the number out. The result is trimmed of
+ * transparent borders. Other icons use the theme's ready bitmap
  * for that icon, trimmed, or a 1x1 blank bitmap when there is none. toBitmapDrawable wraps the
  * result for the lazy icon supplier.
  */
@@ -30,10 +31,23 @@
 
     private MapThemeViewModel themeViewModel;
     private Resources resources;
-
+    private final boolean showExitNumber;
+
+    /**
+     * Creates a helper that paints the exit number on roundabout icons.
+     */
     public GuidanceIconDisplayHelper(MapThemeViewModel themeViewModel, Resources resources) {
+        this(themeViewModel, resources, true);
+    }
+
+    /**
+     * @param showExitNumber whether composed roundabout icons carry the exit number. Icons taken
+     *                       ready-made from the theme are not affected.
+     */
+    public GuidanceIconDisplayHelper(MapThemeViewModel themeViewModel, Resources resources, boolean showExitNumber) {
         this.themeViewModel = themeViewModel;
         this.resources = resources;
+        this.showExitNumber = showExitNumber;
     }
 
     /**
@@ -93,7 +107,6 @@
         if (isRoundabout || isLeftHandRoundabout(icon)) {
 
             float angle = descriptor.getAngle().getDegrees();
-            int index = descriptor.getIndex();
             boolean mirror = isLeftHandRoundabout(descriptor.getIcon());
 
             // load the basic components
@@ -101,7 +114,6 @@
             Bitmap mapMaskTemplate = themeViewModel.getMapBitmap();
             Bitmap routeTemplate = themeViewModel.getRouteBitmap();
             Bitmap carTemplate = themeViewModel.getCarBitmap();
-            int color = themeViewModel.getPriority();
 
             // The center coordinates
             float cx = logoTemplate.getWidth() * 0.5F;
@@ -160,29 +172,10 @@
             canvas.drawBitmap(routeTemplate, mat, null);
 
             // draw exit
-            Paint digit = new Paint();
-            digit.setColor(color);
-
-            // set sensible parameters for our exit
-            {
-                // Two-digit exit numbers get smaller text, 30% of the logo height instead of 40%,
-                // and a slightly higher baseline.
-                float tr = index > 9 ? 0.3F : 0.4F;
-                float textSize = logoTemplate.getHeight() * tr;
-                digit.setTextSize(textSize);
-            }
-
-            digit.setTextAlign(Paint.Align.CENTER);
-            digit.setTypeface(Typeface.DEFAULT_BOLD);
-            final float y;
-            {
-                // Worked example for a 100 px tall logo: exit 3 uses 40 px text with its baseline
-                // at y 64, while exit 11 uses 30 px text at y 61.5.
-                float sc = index > 9 ? 0.615F : 0.64F;
-                y = sc * logoTemplate.getHeight();
-            }
-
-            canvas.drawText(Integer.toString(index), cx, y, digit);
+            if (showExitNumber) {
+                drawExitNumber(canvas, descriptor, cx, logoTemplate.getHeight());
+            }
+
             // Trimming can make the returned bitmap smaller than the logo canvas.
             bitmap = BitmapUtils.trimTransparentBorder(rendered);
 
@@ -201,6 +194,32 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Paints the exit number in the theme's priority colour, centred on cx. Text size and baseline
+     * follow the logo height.
+     */
+    private void drawExitNumber(Canvas canvas, GuidanceInstructionIconDescriptorModel descriptor, float cx, int logoHeight) {
+
+        int index = descriptor.getIndex();
+
+        Paint digit = new Paint();
+        digit.setColor(themeViewModel.getPriority());
+        digit.setTextAlign(Paint.Align.CENTER);
+        digit.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Two-digit exit numbers get smaller text, 30% of the logo height instead of 40%, and a
+        // slightly higher baseline.
+        float tr = index > 9 ? 0.3F : 0.4F;
+        digit.setTextSize(logoHeight * tr);
+
+        // Worked example for a 100 px tall logo: exit 3 uses 40 px text with its baseline at y 64,
+        // while exit 11 uses 30 px text at y 61.5.
+        float sc = index > 9 ? 0.615F : 0.64F;
+        float y = sc * logoHeight;
+
+        canvas.drawText(Integer.toString(index), cx, y, digit);
     }
 
     /**
